The press and double-tap handlers for entity rows are harder to follow than they need to be. On a press, the pressed entity is compared with the current entity twice, in two separate `if`s that are really two halves of one decision. On a double tap, a mutable flag and a nested check decide whether the touched view is a row control. Simplify both without changing what a press or a double tap does.

On a press, `onPress` asks `EntityManager` for the current entity twice. First it tests `entity != getCurrentEntity()` and hides the action panel. Then it tests `getCurrentEntity() == data` and posts `clickDelayTask` with a 200 ms delay. `entity` is just `data` cast to `Entity`, so both tests compare the same reference and are exact complements. Exactly one branch runs on every press, as long as `ActionPanel.hide()` does not itself change the current entity, which is probably the case. Two separate `if`s hide that fact. They also force the comment to explain that "both comparisons" must come before `selectAndNotify`. I want one comparison with an `if`/`else`: post the delayed task when the pressed entity is already current, otherwise hide the panel. The ordering comment stays, reworded for a single comparison, and the call to `selectAndNotify` remains after it.

Take a press on entity A while A is current. Today the first test is false, so nothing is hidden, and the second test is true, so the task is posted. Under the new code the `if` branch posts the task and nothing is hidden. Now a press on B while A is current. Today the panel is hidden and no task is posted. Under the new code the `else` branch hides the panel. The outcomes match in both cases.

In `onDoubleTap`, a `boolean accept` starts at false and is set to true inside a null check and a nested id check. It is then combined with a cast of `data` inside the condition, and a second cast inside the body. The flag really means "the touched view is the unfold icon or the checkbox". I want to pull that into a small private static predicate over a `View`. It returns false for null and otherwise compares the id with `R.id.unfold` and `R.id.check`. The double-tap body then casts `data` once and reads as one condition: not a control view and not a split tag. I prefer a named predicate over just collapsing the flag into one long boolean expression. The null guard and the two id comparisons would make that condition hard to scan, and the predicate names what the check means.

The edge cases behave as before. A null view from `getTouchHandler().getView()` used to leave `accept` false. The predicate also returns false, so a tap with no recorded view can still open the editor when the row is not a split tag. A tap on the unfold or check id still suppresses the dialog. `removeCallbacks` still runs first, so a double tap inside the 200 ms window still cancels the pending panel. The single cast now happens before the view lookup rather than only when the first check passes. `data` is probably always an `Entity` here, since `onPress` casts it unconditionally for the same rows. `EditDialogCallback` is still built with this listener and the same entity, so its constructor is unaffected.

A test should pin down three things. A press on the current entity posts the delayed task and does not hide the panel. A press on another entity hides the panel and posts nothing. A double tap on a view with id `unfold` or `check`, or on a split-tag row, never shows `EntityDialog`, while a double tap with a null view on an ordinary row does.

@@ -45,15 +45,14 @@
         Logger.instance.log("MyOnClickListener.onClick:" + data);
         this.listView = listView;
         final Entity entity = (Entity) data;
-        // Both comparisons with the current entity must run before selectAndNotify, which selects
-        // the pressed entity; run afterwards, the second test would hold for every press.
-        if (entity != EntityManager.getInstance().getCurrentEntity()) {
+        // The comparison with the current entity must run before selectAndNotify, which selects
+        // the pressed entity; run afterwards, it would hold for every press.
+        if (entity == EntityManager.getInstance().getCurrentEntity()) {
+            // 重复点击当前元素时延迟显示动作面板
+            AppContext.getInstance().getHandler().postDelayed(clickDelayTask, 200);
+        } else {
             // Pressing a different entity closes any open action panel.
             ActionPanel.getInstance().hide();
-        }
-        // 重复点击当前元素时延迟显示动作面板
-        if (EntityManager.getInstance().getCurrentEntity() == data) {
-            AppContext.getInstance().getHandler().postDelayed(clickDelayTask, 200);
         }
 
         EntityManager.getInstance().selectAndNotify(entity);
@@ -90,21 +89,24 @@
         // If the double tap arrives before the 200 ms delay ends, the panel never shows and the
         // editor opens instead.
         AppContext.getInstance().getHandler().removeCallbacks(clickDelayTask);
-        View tapView = listView.getTouchHandler().getView();
-        boolean accept = false;
-        if (tapView != null) {
-            int viewId = tapView.getId();
-            if (viewId == R.id.unfold || viewId == R.id.check) {
-                accept = true;
-            }
-        }
+        final Entity entity = (Entity) data;
         // Taps on the unfold icon or the checkbox, and taps on split tag rows, never open the
         // editor.
-        if (!accept && !((Entity) data).isSplitTag()) {
-            final Entity entity = (Entity) data;
+        if (!isControlView(listView.getTouchHandler().getView()) && !entity.isSplitTag()) {
             EntityDialog.getInstance().show(entity, new EditDialogCallback(this, entity), null,
                     R.layout.entity_edit_dialog, R.string.setEntityContentTitle, true);
         }
+    }
+
+    /**
+     * Whether the touched view is the unfold icon or the checkbox of an entity row.
+     */
+    private static boolean isControlView(View tapView) {
+        if (tapView == null) {
+            return false;
+        }
+        int viewId = tapView.getId();
+        return viewId == R.id.unfold || viewId == R.id.check;
     }
 
     @Override
